On the exam's word cards the pronunciation plays only when the user taps the phonetic. Someone reviewing answers has to tap on every card to hear the word, even though the card exists to show that word. Please add an option for the exam screen that plays the pronunciation by itself each time a word card becomes the current page. Question pages must never play, because that would give the answer away. Cards that cannot play today must stay silent. The option is off by default, so the current exam screen behaves exactly as it does now.

Right now the only route to audio is phoneClickListener. instantiateItem stores the speech URL on phoneLayout's tag and attaches the listener only when the generic speech URL and the phonetic are both present. The listener starts the speaker AnimationDrawable, asks AudioPlayer to play the URL, and stops the animation in onFinish. A tap while the animation is running is ignored. Nothing in the adapter reacts to a card becoming visible, so playback always needs a tap.

The adapter doesn't know which page is current. But PagerAdapter already gives it that through setPrimaryItem: the ViewPager calls it with the position and the key object of the page the user is on. This adapter's key is the page view itself, as isViewFromObject's identity comparison shows. The natural hook is to override setPrimaryItem and, for odd positions only, find phone_layout inside that page and trigger it.

I want to trigger it with performClick on the page's own phone_layout rather than calling AudioPlayer directly. That keeps everything the click path already settles. It reads the URL from that view's tag. It animates that page's own phone_img, not whatever the ViewId fields happen to point at. Those fields are rebound on every instantiateItem, so by now they may belong to a neighbouring page the ViewPager built offscreen. The click path also ignores a request while the animation runs. I only call performClick when hasOnClickListeners is true. That way a card whose speech or phonetic is missing stays silent, exactly as it refuses to play on a tap today. I don't need to repeat the playability test.

The awkward part is that the ViewPager calls setPrimaryItem on every populate pass, not only when the page changes. So the same position arrives many times while the user sits on one card. I keep the last primary position in a field and act only when it differs. I update that field on every call, even when auto-play is off or the position is a question page. That has two effects. Coming back to a card after visiting its question page counts as a new arrival and plays again. Switching the option on while a card is showing doesn't fire on some later, unrelated layout pass.

Here is an example with auto-play on. The pager opens on position 0. setPrimaryItem(0) records 0 and stays quiet because 0 is even. The user swipes to 1. The position changed and 1 is odd, so phone_layout on page 1 is clicked and the word plays. Further setPrimaryItem(1) calls while the user stays there do nothing. Swiping to 2 records 2 and stays quiet. Swiping back to 1 plays again. Under the present lines, none of these moves produce any sound.

Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page. The ViewPager then reports the same current position to setPrimaryItem, so no replay happens after a refresh. That seems right. If the previous clip is still playing and the user swipes quickly to the next card, the new page has its own AnimationDrawable, so its click goes through. Whether AudioPlayer cuts off the old clip or overlaps it is its own behaviour, the same as tapping quickly on two cards today.

The option is a plain setter, setAutoPlayPhone, beside setTouchListener, and it defaults to false. The constructor stays as it is. The activity keeps building the adapter with context, examModel, the messageId check and answerListener and then calling setTouchListener, and it gets exactly today's behaviour. I call super.setPrimaryItem first, which is a no-op in PagerAdapter, to stay safe. The file's header comment describes the pronunciation icon, so I extend it to mention auto-play. No stored preference is introduced; where the flag comes from is the caller's choice.

A test should pin down several things. With the option on, moving to an odd position calls the click once. Repeated setPrimaryItem calls at that position don't click again. Even positions never click. A card with no phonetic, which has no listener, stays silent. With the option off, nothing changes.

@@ -5,7 +5,8 @@
  * page built last and are only meaningful inside that call. Answer events go straight to the
  * listener given to the constructor. The optional touch listener is attached to each word card as
  * it is built. The pronunciation icon plays audio through AudioPlayer and animates until playback
- * finishes.
+ * finishes. With auto-play switched on, it also plays once each time a word card becomes the
+ * current page; question pages never play.
  */
 package com.youdao.reciteword.adapter;
 
@@ -93,6 +94,12 @@
      * Set through setTouchListener; only word cards built after it is set receive it.
      */
     private View.OnTouchListener touchListener;
+    /**
+     * When true, the pronunciation plays each time a word card becomes the current page.
+     */
+    private boolean autoPlayPhone;
+    // Last position passed to setPrimaryItem, so repeated calls for the same page play only once.
+    private int lastPrimaryPosition = -1;
 
     /**
      * A null context, exam or listener is rejected at once with a NullPointerException, so no page
@@ -138,6 +145,23 @@
         // POSITION_NONE makes the ViewPager drop and rebuild every page on notifyDataSetChanged,
         // so any change to the exam is shown in full.
         return POSITION_NONE;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The ViewPager calls this on every layout pass, so only a change of page counts.
+        boolean pageChanged = position != lastPrimaryPosition;
+        lastPrimaryPosition = position;
+        if (!autoPlayPhone || !pageChanged || position % 2 != 1) {
+            return;
+        }
+        // Clicking the page's own phone_layout reuses its URL tag and speaker animation; cards
+        // without a wired listener (no speech or no phonetic) stay silent, as with a tap.
+        View phoneView = ((View) object).findViewById(R.id.phone_layout);
+        if (phoneView != null && phoneView.hasOnClickListeners()) {
+            phoneView.performClick();
+        }
     }
 
     @Override
@@ -288,6 +312,14 @@
 
     public void setTouchListener(View.OnTouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Turns on playing the pronunciation whenever a word card becomes the current page. Off by
+     * default.
+     */
+    public void setAutoPlayPhone(boolean autoPlayPhone) {
+        this.autoPlayPhone = autoPlayPhone;
     }
 
     /**
